Notifications can only be marked as confirmed one at a time. A screen that wants to confirm several, such as everything on the page just loaded, has to call the single-item method in a loop and deal with repeats and missing ids itself. A missing id is currently sent to the server as the literal text "null". We want a way to confirm a whole group of notifications in one call. Repeated ids and missing ids should be skipped, and the caller should learn how many confirmations were actually sent. The existing single-item confirmation must keep behaving exactly as it does now.

This class has three entry points. fetchNotification loads a page of notifications, refreshNotificationNum loads the count, and confirmNotification marks one notification as confirmed with a POST to "notification/confirm/". All three build a GZApiRequestModel by hand in the same way: construct it with the fragment, set methodType, set accessPath and sometimes set params. Then they hand the result to GZDataAccessManager.sharedManager(). confirmNotification takes a single Long. It puts String.valueOf of that Long under "memberNotificationId" and starts the request through registerOrUpdateWithNetworkApiAsyncAccess, with silentGeneralErrors set and no callback.

The gap is that confirmation exists only for one id. The list screen calls confirmNotification with one notification's memberNotificationId at a time. Any caller that wants to confirm a batch has to write its own loop. That loop will naturally send a request for every element, including repeated ids and null ones. For a null id, the existing path sends the literal text "null", which the comment above that line already admits. Nothing in this class helps a caller avoid that, and nothing tells the caller how many requests went out.

The feature I want is a batch method that takes a Collection of Long ids. It drops nulls, drops duplicates while keeping the caller's order, sends one confirmation per remaining id, and returns that number. Take the input 5, null, 5, 7. A hand-written loop over confirmNotification today sends four POSTs, with the memberNotificationId values "5", "null", "5" and "7". The new method sends two, "5" and then "7", and returns 2. An empty collection sends nothing and returns 0. I also treat a null collection as nothing to confirm, returning 0 rather than throwing, because there is nothing meaningful to send.

I considered changing the endpoint to accept several ids in one request, for example a comma-joined parameter. That would change what the server receives, and there is no sign in this class that the server understands such a format. Reusing the existing single-id POST once per id keeps the wire format exactly as it is. The order of the requests follows the order of first appearance in the input, which is why I collect the ids into a LinkedHashSet rather than a plain HashSet.

I also considered making confirmNotification itself skip null ids. That would change what current callers get: a null id would suddenly produce no request instead of a "null" one. The task does not ask for that, so the single-id method keeps its behaviour and its comment. The batch method is free to filter, because nobody depends on it yet and skipping a null is clearly what a batch caller wants.

To avoid a second copy of the confirmation setup, I move the body of confirmNotification into a private helper. The helper takes the fragment and the already-formatted id text. It creates the GZRegisterOrUpdateModelWithNetworkApiAsyncAccess, sets silentGeneralErrors to true, builds the params map and starts the request. confirmNotification passes String.valueOf(memberNotificationId), exactly as before, so a null still turns into "null" on that path. The batch method passes String.valueOf of ids it has already checked for null. Each request gets its own model instance and its own params map, so the asynchronous requests share no mutable state.

Once confirmation has a helper, the repeated GZApiRequestModel construction in all three methods stands out. I pull it into a second private helper that takes the fragment, the HttpMethodType, the accessPath and a params map. The detail that matters is params. fetchNotification always assigns its map, even when it is empty on the first request with page 0. refreshNotificationNum never touches params at all. So the helper assigns params only when the argument is not null. refreshNotificationNum passes null and keeps whatever default the model has. fetchNotification passes its map, empty or not, and keeps assigning it as it does today.

For fetchNotification, a page of 2 still produces a map holding p=2 with method GET and path "notification/". A page of 0 still produces an empty map that is assigned to params. The existing comments about unboxing and the empty first request stay true, so I keep them next to the map-building code. The unboxing of page is untouched: a null page still fails exactly as it does now, and that is outside this task.

For refreshNotificationNum, the request is still a GET to "notification/num/" with no params assigned. The callback is still set before the request starts. The model is still NotificationNumLogicModel, which configures silentGeneralErrors itself. The class comment at the top describes what each public method does, so it needs a sentence about the batch method. The javadoc of confirmNotification stays accurate, and I add one for the new method covering the filtering and the return value.

The new method needs java.util.Collection, java.util.LinkedHashSet and java.util.Set, so those imports come with the change. The helper's parameter type GZApiRequestModel.HttpMethodType is already referenced in this class through its constants, so no import is needed for it. None of the public signatures change. fetchNotification, refreshNotificationNum and confirmNotification keep their parameters, so the dashboard, card set tabs and notification list code compile and behave as before.

A test should pin several behaviours. An input of 5, null, 5, 7 must lead to exactly two registerOrUpdate calls, in the order 5 then 7, and a return value of 2. An empty collection and a null collection must both return 0 and start nothing. Every model started by the batch method must have silentGeneralErrors true, METHOD_POST, "notification/confirm/", and a single memberNotificationId entry. On the unchanged paths, confirmNotification with null must still send "null". fetchNotification with page 0 must still assign an empty, non-null params map. refreshNotificationNum must leave params as the model's default.

One edge case remains. The batch method starts each request immediately, one after another, through the shared manager. A large batch therefore queues many concurrent POSTs. For a page of notifications that is a handful of requests, comparable to a caller looping itself, so I do not add throttling here. The returned count gives callers enough to decide whether they want to split work themselves.

@@ -3,14 +3,18 @@
  * the given fragment and passes the model to the shared GZDataAccessManager. fetchNotification and
  * refreshNotificationNum send GET requests through the select path and report results to the given
  * callbacks via NotificationLogicModel and NotificationNumLogicModel. confirmNotification sends a
- * POST through the register-or-update path and attaches no callback.
+ * POST through the register-or-update path and attaches no callback. confirmNotifications sends
+ * the same POST once for each distinct, non-null id of a collection and returns how many it sent.
  */
 package net.calrovex.android.logic.notification;
 
 import android.support.v4.app.Fragment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrovex.android.common.api.GZApiRequestModel;
 import net.calrovex.android.common.data.GZDataAccessManager;
@@ -30,10 +34,6 @@
 		notificationLogicModel.setShowCallback(callback);
 
 		//-APIの準備とアセット
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-		apiRequestModel.accessPath = "notification/";
-
 		Map<String, String> params  = new HashMap<String, String>() ;
 		// page is unboxed here, so it must not be null. A value of 0 or less sends no p parameter,
 		// while page 2 sends p=2.
@@ -41,11 +41,9 @@
 			params.put("p", String.valueOf(page));
 		}
 
+		//-APIRequestModelの設定
 		// Assigned even when empty, which is the case for the first request with page 0.
-		apiRequestModel.params = params;
-
-		//-APIRequestModelの設定
-		notificationLogicModel.apiRequestModel = apiRequestModel;
+		notificationLogicModel.apiRequestModel = createApiRequestModel(fragment, GZApiRequestModel.HttpMethodType.METHOD_GET, "notification/", params);
 
 		//-通信開始
 		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(notificationLogicModel);
@@ -63,12 +61,9 @@
 		notificationNumLogicModel.setShowCallback(callback);
 
 		//-APIの準備とアセット
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-		apiRequestModel.accessPath = "notification/num/";
-
 		//-APIRequestModelの設定
-		notificationNumLogicModel.apiRequestModel = apiRequestModel;
+		// No params are assigned, so the request model keeps its own default.
+		notificationNumLogicModel.apiRequestModel = createApiRequestModel(fragment, GZApiRequestModel.HttpMethodType.METHOD_GET, "notification/num/", null);
 
 		//-通信開始
 		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(notificationNumLogicModel);
@@ -80,28 +75,69 @@
 	 * and no callback, so the caller receives no result.
 	 */
 	public void confirmNotification(Fragment fragment, Long memberNotificationId) {
+		// String.valueOf on a null Long produces the text "null", so a null id is sent as that
+		// text.
+		startConfirmRequest(fragment, String.valueOf(memberNotificationId));
+	}
+
+	/**
+	 * Marks several notifications as confirmed, sending one confirm request per id in the order
+	 * the ids first appear. Null ids and repeated ids are skipped, and a null collection sends
+	 * nothing. Returns the number of confirm requests started.
+	 */
+	public int confirmNotifications(Fragment fragment, Collection<Long> memberNotificationIds) {
+		if (memberNotificationIds == null) {
+			return 0;
+		}
+
+		//-重複とnullを除外
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long memberNotificationId : memberNotificationIds) {
+			if (memberNotificationId != null) {
+				uniqueIds.add(memberNotificationId);
+			}
+		}
+
+		//-通信開始
+		for (Long memberNotificationId : uniqueIds) {
+			startConfirmRequest(fragment, String.valueOf(memberNotificationId));
+		}
+		return uniqueIds.size();
+	}
+
+	/**
+	 * Starts one confirm request for the given id text with silentGeneralErrors set and no
+	 * callback.
+	 */
+	private void startConfirmRequest(Fragment fragment, String memberNotificationId) {
 		//-インスタンスの作成
 		final GZRegisterOrUpdateModelWithNetworkApiAsyncAccess notificationConfirmLogicModel = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
 
 		//-設定
 		notificationConfirmLogicModel.silentGeneralErrors = true;
 
-		//-API の準備とアセット
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "notification/confirm/";
-
 		//-APIリクエストのデータをセット
 		Map<String, String> params  = new HashMap<String, String>() ;
-		// String.valueOf on a null Long produces the text "null", so a null id is sent as that
-		// text.
-		params.put("memberNotificationId", String.valueOf(memberNotificationId));
-		apiRequestModel.params = params;
+		params.put("memberNotificationId", memberNotificationId);
 
-		//-APIRequestModelの設定
-		notificationConfirmLogicModel.apiRequestModel = apiRequestModel;
+		//-API の準備とアセット
+		notificationConfirmLogicModel.apiRequestModel = createApiRequestModel(fragment, GZApiRequestModel.HttpMethodType.METHOD_POST, "notification/confirm/", params);
 
 		//-通信開始
 		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(notificationConfirmLogicModel);
 	}
+
+	/**
+	 * Builds a request model tied to the given fragment. params is assigned only when it is not
+	 * null, so a request without parameters keeps the model's own default.
+	 */
+	private GZApiRequestModel createApiRequestModel(Fragment fragment, GZApiRequestModel.HttpMethodType methodType, String accessPath, Map<String, String> params) {
+		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
+		apiRequestModel.methodType = methodType;
+		apiRequestModel.accessPath = accessPath;
+		if (params != null) {
+			apiRequestModel.params = params;
+		}
+		return apiRequestModel;
+	}
 }
